When I create a new work bank entry, the picker always suggests the standard paid duration, or less if the bank holds less. It does this even if I booked a different length for the same kind of entry last time. Please suggest the last saved duration for that kind of entry, still limited by the available balance and used in full when the balance is zero. Without a usable saved duration, keep suggesting the standard one.

For a new event, getEventToInsert works out maximumAllowedDuration before it looks at anything saved. It takes the smaller of the cache millis and BusinessEvent.standardPaidDuration, and uses the standard duration when that result is zero. Only afterwards does it load lastUsedEvent, which serves as a template. That template's own length never influences the suggestion. Someone who regularly books half days therefore has to correct the duration every time, although the information is already loaded a few lines further down.

The suggestion needs the saved event before the cap is computed, so I load it first and derive a preferredDurationMillis from it. That value replaces the standard duration in both places where the cap block uses it: as the upper operand of minOf and as the fallback for zero. If I changed only the first, a zero balance or a missing cache would still bring back the standard length, and the remembered duration would seem to come and go. The load keeps its existing error handling: an exception is recorded, and the event counts as not saved, which leads to the standard duration.

I only trust the saved duration when lastUsedEvent.type equals presetType. The dialog can be opened for different types, since pickNew callers pass one in, and there is a single lastUsedEvent whatever type is being created. A length chosen for one kind of entry says little about another, so a mismatch keeps the standard duration. I considered remembering one event per type, but that would probably mean changing how preferences are stored, which is too much for a better default. A saved duration of zero or less is also ignored, because it makes no sensible starting value.

Take a saved event of the same type with 14400000 ms (4 h), a bank holding 72000000 ms (20 h), and assume a standard duration of 8 h. Today the suggestion is 28800000 ms; with the change it is 14400000 ms. If the bank holds only 7200000 ms, both versions suggest 7200000 ms, because the balance is the smaller operand. With a zero balance, today gives 28800000 ms and the new code gives 14400000 ms. A saved duration longer than the standard one can now be suggested too, as long as the balance covers it or is zero. A negative balance still passes through minOf as it does at present; whether the cache can really report one has to be checked separately.

Tests should pin down the same-type case with ample, short and zero balance, and with no cache at all, which counts as zero. They should also show that a saved event of another type, a saved duration of zero, no saved event and a failing load all end at the standard duration under the same cap. Editing an existing event is not affected, since all of this sits in the branch where presetEvent is null.

@@ -70,31 +70,6 @@
         val presetEvent = presetEvent
 
         return if (presetEvent == null) {
-            // duration for the new event, based on the millis held by the local cache
-
-            val maximumAllowedDuration = run {
-                val unsafelyAvailableLocalCache = localCache
-
-                val missingDurationMillis = if(unsafelyAvailableLocalCache == null) 0L else {
-                    unsafelyAvailableLocalCache.timeCache.getTime().millis
-                }
-
-                minOf(
-                    missingDurationMillis,
-                    BusinessEvent.standardPaidDuration.duration.millis
-                ).let {
-                    if(it == 0L) {
-                        // fall back to the standard duration millis
-                        BusinessEvent.standardPaidDuration.duration.millis
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            val presetDate = getPresetDate()
-            val date = presetDate ?: LocalDate.now()
-
             // A failure to load the saved event is recorded and treated as if nothing had been
             // saved.
             val lastUsedEvent: BusinessEvent? = try {
@@ -104,6 +79,39 @@
                 e.printStackTrace()
                 null
             }
+
+            // The saved duration is only preferred when it belongs to the same type and is
+            // positive. Otherwise the standard paid duration is used.
+            val preferredDurationMillis = lastUsedEvent
+                ?.takeIf { it.type == presetType }
+                ?.paidDuration?.duration?.millis
+                ?.takeIf { it > 0L }
+                ?: BusinessEvent.standardPaidDuration.duration.millis
+
+            // preferred duration for the new event, limited by the millis held by the local cache
+
+            val maximumAllowedDuration = run {
+                val unsafelyAvailableLocalCache = localCache
+
+                val missingDurationMillis = if(unsafelyAvailableLocalCache == null) 0L else {
+                    unsafelyAvailableLocalCache.timeCache.getTime().millis
+                }
+
+                minOf(
+                    missingDurationMillis,
+                    preferredDurationMillis
+                ).let {
+                    if(it == 0L) {
+                        // fall back to the preferred duration millis
+                        preferredDurationMillis
+                    } else {
+                        it
+                    }
+                }
+            }
+
+            val presetDate = getPresetDate()
+            val date = presetDate ?: LocalDate.now()
 
             // Without a saved event, a default event for today with presetType is used; its
             // interval is moved to the preset date next.
